When file details can't be read, the info dialog fails without any useful log entry. A broken video, missing EXIF size tags or an image that won't decode leave the resolution stale, blank or showing "-1x-1", and only a bare stack trace, if anything, with no file named. Each case should log which file and why.

The constructor sends type 0 to readVideoInfo inside a catch of Exception. That catch only calls e.printStackTrace(), so a corrupt video leaves a stack trace with no hint of which file it came from. readImageInfo behaves the same way for IOException. It also has two quieter paths. When TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH is missing (both default to 0), it switches to a bounds-only BitmapFactory decode, and nothing records that EXIF was skipped. When that decode also fails, options.outWidth and options.outHeight stay at -1. The dialog then shows "-1x-1" and nothing about the failure is logged. The photo screen opens this dialog for whatever file is current, so these are the cases someone will need to track down later.

The constructor already logs through AppLog.logInfoArray with two strings, so I use the same helper and the same two-argument call. The first argument is a short reason and the second is the absolute path. I keep e.printStackTrace() in both catches, so the full trace is still available. I don't change any displayed value. A failed decode still shows "-1x-1", and a failed EXIF read still leaves the layout's resolution text. The task is diagnostics, not changing what the user sees.

Take an image with no EXIF size tags that BitmapFactory can't parse. Today the dialog shows "-1x-1" and no log output mentions the failure. With the change, one entry says EXIF lacked a size and bounds are being decoded, and a second says decoding failed with -1x-1, both with the path. A valid JPEG with EXIF tags of 4000 and 3000 logs nothing new and shows "4000x3000" as before. A video that makes MediaMetadataRetriever throw still shows only date, size and path. Now there is also a log entry that names the exception and the file.

The decode-failure check uses width <= 0 || length <= 0, so it also catches a zero result. It runs only inside the fallback branch, so a trusted EXIF size never triggers it. A test should confirm the displayed text is unchanged in every branch and that the fallback and failure logs appear only in their own cases.

@@ -64,6 +64,7 @@
                 readVideoInfo(file);
             } catch (Exception e) {
                 // A corrupt or unreadable video shows no duration or resolution.
+                AppLog.logInfoArray("video info could not be read: " + e, file.getAbsolutePath());
                 e.printStackTrace();
             }
         } else {
@@ -105,6 +106,8 @@
             int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             // Without the EXIF size tags the size is read from the image itself.
             if (width == 0 || length == 0) {
+                AppLog.logInfoArray("EXIF size missing (" + width + "x" + length
+                        + "), decoding image bounds", file.getAbsolutePath());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills only outWidth and outHeight, without loading any
                 // pixels.
@@ -112,11 +115,17 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 width = options.outWidth;
                 length = options.outHeight;
+                // A failed decode leaves both bounds at -1, which is still shown as is.
+                if (width <= 0 || length <= 0) {
+                    AppLog.logInfoArray("image bounds could not be decoded (" + width + "x" + length
+                            + ")", file.getAbsolutePath());
+                }
             }
             String resolution = width + "x" + length;
             resolutionText.setText(resolution);
         } catch (IOException e) {
             // On failure the resolution text keeps its layout value.
+            AppLog.logInfoArray("image info could not be read: " + e, file.getAbsolutePath());
             e.printStackTrace();
         }
     }
